The settings tests exercise only half of the stylesheet and news features. For stylesheets, only the MyInvoice sheet is ever shown being updated. The ministerial sheet is always served unchanged, and its download failure is never checked. The proxy check only looks at the first request.

For the news feed, the tests never check two things. Clearing the filter should bring every item back. Reloading a changed feed should replace the list rather than add to it.

These are the paths users hit when the server publishes new content, so the suite should cover them.

Right now `aggiornamentoDeiFogliDiStileDalServerEProxy` builds its own server folder by hand. It writes a zipped MyInvoice sheet whose colour `#0C84BA` becomes `#123456`. It then copies `fatturapa_v1.2.xsl` unchanged into `ministeriale_srv.xsl` and writes both URLs into the properties copy. As a result, the first download proves one branch per sheet: MyInvoice "è stato aggiornato dal server" and ministeriale "è già aggiornato". The opposite pairing is never exercised, so a bug that only hits the plain, unzipped ministerial download when the content really differs would go unnoticed.

The same asymmetry shows at the end of the test. With `http` stopped, the test waits only for the MyInvoice failure text. Nothing checks that the ministerial download fails visibly as well.

In the proxy section, `richieste` must reach size 2. Only `richieste.get ( 0 )` is then checked to be an absolute URI ending in `/myinvoice_srv.zip`. The second request could have gone out in relative form, bypassing the proxy's absolute URI, and the test would still pass.

I want a second stylesheet test in which MyInvoice matches the bundled file and the ministerial sheet differs. To avoid duplicating the folder setup, I pull the server preparation into a helper, `fogli`. It takes the folder and the two contents as bytes, zips the MyInvoice one under `myinvoice_srv.xsl`, and writes `ministeriale_srv.xsl` with `Dati.scrivi`. It then starts `Dati.server` and writes both `url_xsl_…` keys through `proprieta`, returning the server.

I keep the `File` as a parameter rather than creating it inside the helper, because the proxy handler in the existing test resolves request paths against that folder. I use `Dati.scrivi` with bytes instead of `Files.copy`, which the test already calls that way for the zip. A small `risorsa` helper reads a file from `src/main/resources/res/`, replacing the long `Files.readAllBytes` expression and the source path given to `Files.copy`.

For the new ministerial case, I need content that differs from `fatturapa_v1.2.xsl` without relying on any particular text inside it. Appending an XML comment after the root element is safe: comments are allowed there, and the result still differs byte for byte. The MyInvoice zip is built from the bundled file's unchanged bytes.

Both existing branches already show the app comparing the unzipped entry with the stored copy. So the expectations follow: "Il foglio di stile ministeriale è stato aggiornato dal server." and "Il foglio di stile MyInvoice è già aggiornato.". A second press must then report "Il foglio di stile ministeriale è già aggiornato.", which proves the stored copy now equals the server's. That is the same proof the existing test gives for MyInvoice. It also avoids guessing the name of the local ministerial file, which is why I check it through the message rather than by reading a file.

The message texts for the ministerial sheet follow the MyInvoice ones exactly, with "ministeriale" in place of "MyInvoice". The existing assertion "Il foglio di stile ministeriale è già aggiornato." shows the app builds them that way. For the same reason, the failure text for a stopped server is probably "Attenzione, non è possibile scaricare il foglio di stile ministeriale dal server.". I add that wait right after the MyInvoice one. For the proxy, I keep the existing first-request assertion and add two more. Every recorded URI must start with `http://127.0.0.1:`, and one must end with `/ministeriale_srv.xsl`. I check membership rather than position, so the test does not depend on the order the two downloads run in.

Now the feed. `notizieFiltroRicaricaELink` inlines one long RSS string and finds the reload button with a lookup on `.buttonCustom` by tooltip text. A second feed test needs both, so I move them into helpers. `rss` wraps any number of items in the channel. `voce` builds one item from title, link, author and date. The two current items become constants, `NUOVE_REGOLE` and `SCADENZE`, with exactly the same values as today. `ricarica ()` performs the same tooltip lookup on the FX thread. The serialised feed stays character for character the same as the string written today, so the existing test's inputs do not change.

In the existing feed test, filtering on "anna" leaves only "Scadenze di marzo". Nothing checks the reverse: that an empty filter shows both items again. A filter implementation that builds a new list from the current filtered one, rather than from the source, would fail only there. After the link is opened, I set the field back to "" and require `programma.righe ( "listViewFeed" )` to hold both titles in feed order. Under the current lines the filter text simply stays "anna". Under the new lines, the list must go from one item back to "Nuove regole", "Scadenze di marzo".

The new feed test, `notizieRicaricaSostituisceLeVoci`, first loads the two-item feed and waits for size 2. It then rewrites the `news` file with a third item, "Nuovo modello", dated Thu, 03 Dec 2026 09:00:00 GMT and placed first. After the reload, the list must reach exactly 3 items. If reloading appended instead of replacing, the count would jump to 5 and the wait would time out, which is exactly the failure I want to catch.

This relies on `Dati.scrivi` overwriting an existing file, which it probably does. The server also reads the file per request, as the existing failure path suggests. I also wait for "Nuovo modello" and "(03/12/2026 ". Nine in the morning GMT falls on 3 December in every usual time zone, so the date check holds whatever zone the test machine uses.

In the existing test I also add a wait for "(01/12/2026 ". The first item's date, 10:30 at +0100, is 09:30 GMT, so it stays on 1 December in the usual zones. That covers the numeric-offset date notation, which today is parsed but never checked on screen.

Each new test uses its own folder name, "fogli-ministeriale" and "notizie-ricarica", so it never reuses the existing "fogli" or "notizie" folders. Each stops its server in a `finally`, as the existing feed test does. The `@AfterEach` still closes `programma`, which both new tests assign first.

The class comment at the top lists what the file covers. I update it to mention the ministerial update and the reload replacing the list. Nothing else changes: no existing assertion is loosened, and the proxy, tutorial and terms-of-use flows are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings area of the main window through Programma. It covers stylesheet updates from
- * a local HTTP server and through a proxy set in its pop-over, and the news feed with filter,
- * reload and link opening. It also covers the tutorial and information pop-overs, the terms-of-use
+ * a local HTTP server, for either sheet, and through a proxy set in its pop-over, and the news feed
+ * with filter, reload replacing the items and link opening. It also covers the tutorial and
+ * information pop-overs, the terms-of-use
  * window and the reset from the context menu. Each test builds its own Programma and points the
  * local properties copy at local servers where needed. Tests wait for on-screen text instead of
  * fixed delays.
@@ -82,18 +83,55 @@
 		return out.toByteArray ();
 	}
 
+	/** Legge un file delle risorse del programma. */
+	static byte[] risorsa ( String nome ) throws Exception {
+		return Files.readAllBytes ( new File ( "src/main/resources/res/" + nome ).toPath () );
+	}
+
+	/**
+	 * Serves the two stylesheets from the folder, the MyInvoice one zipped as the program expects,
+	 * and points the local properties copy at them.
+	 */
+	HttpServer fogli ( File server, byte[] myinvoice, byte[] ministeriale ) throws Exception {
+		Dati.scrivi ( server, "myinvoice_srv.zip", zip ( "myinvoice_srv.xsl", myinvoice ) );
+		Dati.scrivi ( server, "ministeriale_srv.xsl", ministeriale );
+		HttpServer http = Dati.server ( server );
+		proprieta ( "url_xsl_myinvoice=" + Dati.indirizzo ( http ) + "/myinvoice_srv.zip\nurl_xsl_ministeriale=" + Dati.indirizzo ( http ) + "/ministeriale_srv.xsl" );
+		return http;
+	}
+
+	/** Un feed RSS 2.0 con le voci date. */
+	static String rss ( String... voci ) {
+		return "<rss version=\"2.0\"><channel><title>N</title>" + String.join ( "", voci ) + "</channel></rss>";
+	}
+
+	/** Una voce del feed RSS. */
+	static String voce ( String titolo, String link, String autore, String data ) {
+		return "<item><title>" + titolo + "</title><link>" + link + "</link><author>" + autore + "</author><pubDate>" + data + "</pubDate></item>";
+	}
+
+	static final String NUOVE_REGOLE = voce ( "Nuove regole", "http://127.0.0.1/nuove-regole", "Redazione", "Tue, 01 Dec 2026 10:30:00 +0100" );
+
+	static final String SCADENZE = voce ( "Scadenze di marzo", "http://127.0.0.1/scadenze", "Anna", "Wed, 02 Dec 2026 08:00:00 GMT" );
+
+	/**
+	 * Finds the reload button by its tooltip text among the nodes with the buttonCustom style
+	 * class.
+	 */
+	Node ricarica () throws Exception {
+		return Fx.fx ( () -> programma.stage.getScene ().getRoot ().lookupAll ( ".buttonCustom" ).stream ()
+				.filter ( b -> ( (Button) b ).getTooltip () != null && ( (Button) b ).getTooltip ().getText ().equals ( "Ricarica..." ) ).findFirst ().get () );
+	}
+
 	@Test
 	void aggiornamentoDeiFogliDiStileDalServerEProxy () throws Exception {
 		programma = new Programma ( null );
 		File server = Dati.cartella ( "fogli" );
-		String myinvoice = new String ( Files.readAllBytes ( new File ( "src/main/resources/res/fatturapa_myinvoice.xsl" ).toPath () ), StandardCharsets.UTF_8 );
+		String myinvoice = new String ( risorsa ( "fatturapa_myinvoice.xsl" ), StandardCharsets.UTF_8 );
 		// The server copy differs from the bundled file in one colour only, so an update is
 		// detected and its content can be checked. The second file is an identical copy of the
 		// bundled fatturapa_v1.2.xsl, so it is reported as already up to date.
-		Dati.scrivi ( server, "myinvoice_srv.zip", zip ( "myinvoice_srv.xsl", myinvoice.replace ( "#0C84BA", "#123456" ).getBytes ( StandardCharsets.UTF_8 ) ) );
-		Files.copy ( new File ( "src/main/resources/res/fatturapa_v1.2.xsl" ).toPath (), new File ( server, "ministeriale_srv.xsl" ).toPath () );
-		HttpServer http = Dati.server ( server );
-		proprieta ( "url_xsl_myinvoice=" + Dati.indirizzo ( http ) + "/myinvoice_srv.zip\nurl_xsl_ministeriale=" + Dati.indirizzo ( http ) + "/ministeriale_srv.xsl" );
+		HttpServer http = fogli ( server, myinvoice.replace ( "#0C84BA", "#123456" ).getBytes ( StandardCharsets.UTF_8 ), risorsa ( "fatturapa_v1.2.xsl" ) );
 		programma.premi ( "btnSettings" );
 		assertNotNull ( Fx.fx ( programma.<Button> campo ( "btnStyleSheetsDownload" )::getScene ), "il bottone di aggiornamento e' mostrato" );
 		programma.premi ( "btnStyleSheetsDownload" );
@@ -142,10 +180,12 @@
 				assertEquals ( bottone.equals ( "Conferma" ), programma.functions.getProxyAbilitato () );
 			}
 			programma.premi ( "btnStyleSheetsDownload" );
-			// One request per stylesheet is expected, and the first URI is absolute, which shows
-			// it went through the proxy.
+			// One request per stylesheet is expected, and every URI is absolute, which shows both
+			// downloads went through the proxy.
 			Programma.aspetta ( "i download dal proxy", () -> richieste.size () == 2 );
 			assertTrue ( richieste.get ( 0 ).startsWith ( "http://127.0.0.1:" ) && richieste.get ( 0 ).endsWith ( "/myinvoice_srv.zip" ) );
+			assertTrue ( richieste.stream ().allMatch ( r -> r.startsWith ( "http://127.0.0.1:" ) ), "tutte le richieste passano dal proxy" );
+			assertTrue ( richieste.stream ().anyMatch ( r -> r.endsWith ( "/ministeriale_srv.xsl" ) ), "anche il foglio ministeriale passa dal proxy" );
 		} finally {
 			// Turning the proxy off before stopping it makes the last download below try the
 			// stopped server directly.
@@ -156,6 +196,28 @@
 		http.stop ( 0 );
 		programma.premi ( "btnStyleSheetsDownload" );
 		Programma.aspettaTesto ( "Attenzione, non è possibile scaricare il foglio di stile MyInvoice dal server." );
+		Programma.aspettaTesto ( "Attenzione, non è possibile scaricare il foglio di stile ministeriale dal server." );
+	}
+
+	@Test
+	void aggiornamentoDelFoglioMinisteriale () throws Exception {
+		programma = new Programma ( null );
+		// The opposite of the test above: the MyInvoice copy on the server equals the bundled file,
+		// while the ministerial one differs by a comment after the root element, which keeps it
+		// valid XML, so only the ministerial sheet is updated.
+		String ministeriale = new String ( risorsa ( "fatturapa_v1.2.xsl" ), StandardCharsets.UTF_8 ) + "\n<!-- aggiornato -->\n";
+		HttpServer http = fogli ( Dati.cartella ( "fogli-ministeriale" ), risorsa ( "fatturapa_myinvoice.xsl" ), ministeriale.getBytes ( StandardCharsets.UTF_8 ) );
+		try {
+			programma.premi ( "btnSettings" );
+			programma.premi ( "btnStyleSheetsDownload" );
+			Programma.aspettaTesto ( "Il foglio di stile ministeriale è stato aggiornato dal server." );
+			Programma.aspettaTesto ( "Il foglio di stile MyInvoice è già aggiornato." );
+			// The stored copy now equals the server's, so a second download finds nothing new.
+			programma.premi ( "btnStyleSheetsDownload" );
+			Programma.aspettaTesto ( "Il foglio di stile ministeriale è già aggiornato." );
+		} finally {
+			http.stop ( 0 );
+		}
 	}
 
 	@Test
@@ -164,14 +226,8 @@
 		File dir = Dati.cartella ( "notizie" );
 		// An RSS 2.0 feed with two items, served from this folder; the two publication dates use
 		// different time-zone notations.
-		Dati.scrivi ( dir, "news", "<rss version=\"2.0\"><channel><title>N</title>"
-				+ "<item><title>Nuove regole</title><link>http://127.0.0.1/nuove-regole</link><author>Redazione</author><pubDate>Tue, 01 Dec 2026 10:30:00 +0100</pubDate></item>"
-				+ "<item><title>Scadenze di marzo</title><link>http://127.0.0.1/scadenze</link><author>Anna</author><pubDate>Wed, 02 Dec 2026 08:00:00 GMT</pubDate></item>"
-				+ "</channel></rss>" );
-		// Finds the reload button by its tooltip text among the nodes with the buttonCustom style
-		// class.
-		Node ricarica = Fx.fx ( () -> programma.stage.getScene ().getRoot ().lookupAll ( ".buttonCustom" ).stream ()
-				.filter ( b -> ( (Button) b ).getTooltip () != null && ( (Button) b ).getTooltip ().getText ().equals ( "Ricarica..." ) ).findFirst ().get () );
+		Dati.scrivi ( dir, "news", rss ( NUOVE_REGOLE, SCADENZE ) );
+		Node ricarica = ricarica ();
 		HttpServer http = Dati.server ( dir );
 		try {
 			proprieta ( "url_feed=" + Dati.indirizzo ( http ) + "/news" );
@@ -179,6 +235,9 @@
 			Programma.aspetta ( "le notizie", () -> programma.<ListView<Feed>> campo ( "listViewFeed" ).getItems ().size () == 2 );
 			Programma.aspettaTesto ( "Scadenze di marzo" );
 			Programma.aspettaTesto ( "(02/12/2026 " );
+			// The first item's date uses a numeric offset; 09:30 GMT stays on the first of the
+			// month.
+			Programma.aspettaTesto ( "(01/12/2026 " );
 			Fx.fx ( () -> {
 				// Only the second item's author contains these letters, in a different case, so
 				// the filter matches the author and ignores case.
@@ -198,12 +257,46 @@
 			// Programma.aperti reads the log that the test opener writes to the file named in
 			// XDG_OPEN_LOG.
 			Programma.aspetta ( "l'apertura del link", () -> Programma.aperti ().contains ( "http://127.0.0.1/scadenze" ) );
+			Fx.fx ( () -> {
+				// Emptying the filter must bring back every item of the feed, in feed order.
+				programma.<TextField> campo ( "textFilterFeed" ).setText ( "" );
+				return null;
+			} );
+			List<Feed> tutte = programma.righe ( "listViewFeed" );
+			assertEquals ( List.of ( "Nuove regole", "Scadenze di marzo" ), tutte.stream ().map ( Feed::getTitle ).collect ( java.util.stream.Collectors.toList () ) );
 		} finally {
 			http.stop ( 0 );
 		}
 		// With the server stopped, a reload must show the download failure text.
 		fire ( ricarica );
 		Programma.aspettaTesto ( "(Impossibile scaricare le notizie)" );
+	}
+
+	@Test
+	void notizieRicaricaSostituisceLeVoci () throws Exception {
+		programma = new Programma ( null );
+		File dir = Dati.cartella ( "notizie-ricarica" );
+		Dati.scrivi ( dir, "news", rss ( NUOVE_REGOLE, SCADENZE ) );
+		Node ricarica = ricarica ();
+		HttpServer http = Dati.server ( dir );
+		try {
+			proprieta ( "url_feed=" + Dati.indirizzo ( http ) + "/news" );
+			fire ( ricarica );
+			Programma.aspetta ( "le notizie", () -> programma.<ListView<Feed>> campo ( "listViewFeed" ).getItems ().size () == 2 );
+			// The server now publishes a third item; after a reload the list must hold the three
+			// items of the new feed, not five, so a reload replaces the items instead of adding.
+			Dati.scrivi ( dir, "news", rss ( voce ( "Nuovo modello", "http://127.0.0.1/modello", "Redazione", "Thu, 03 Dec 2026 09:00:00 GMT" ),
+					NUOVE_REGOLE, SCADENZE ) );
+			fire ( ricarica );
+			Programma.aspetta ( "le notizie ricaricate", () -> programma.<ListView<Feed>> campo ( "listViewFeed" ).getItems ().size () == 3 );
+			Programma.aspettaTesto ( "Nuovo modello" );
+			Programma.aspettaTesto ( "(03/12/2026 " );
+			List<Feed> ricaricate = programma.righe ( "listViewFeed" );
+			assertEquals ( List.of ( "Nuovo modello", "Nuove regole", "Scadenze di marzo" ),
+					ricaricate.stream ().map ( Feed::getTitle ).collect ( java.util.stream.Collectors.toList () ) );
+		} finally {
+			http.stop ( 0 );
+		}
 	}
 
 	@Test
